In the record (course catalogue) layout, each lesson's number is taken from its row position in the list. Chapter header rows are counted too. With one chapter the numbers look right. From the second chapter on they skip: two chapters with 3 and 2 lessons show "01", "02", "03", then "05", "06", and no lesson is numbered "04".

Lessons should be numbered one after another through the whole course, ignoring chapter headers. That example should read "01" to "05". A single-chapter course should keep showing "01" to "n" as it does now.

The record layout's lesson number comes from one place. onBindViewHolder passes the adapter position i straight into RecordViewHolder.bind. bind formats that position with "%02d" and puts it in indexText. The adapter's rows are a flat list in which every chapter header is its own row. So the position of a lesson row is its lesson count plus the number of headers at or before it. The comment above the formatting line admits this: in the 7-row example the lessons show "01" to "03" and "05" to "06". That is a displayed numbering with a hole at every chapter boundary. A user reads it as a missing lesson.

The first chapter hides the problem. Its header sits at position 0, so its lessons land at 1, 2, 3 and the numbers happen to match. Each later header pushes every lesson below it one number further. In a course with four chapters the last chapter's lessons are off by three. The position is simply the wrong quantity. It describes the row, not the lesson.

I need a number that belongs to the lesson. setCourseDetail already walks the groups and their lessonList in display order. It already keeps a running chapterIndex for the headers, so it is the natural place to count lessons too. I will keep a second counter there and store the one-based value on each lesson's ListEntry as it is built. Header entries keep the field's default of 0, and nothing reads it for them.

onBindViewHolder then passes entry.lessonNumber instead of i to the record holder. RecordViewHolder.bind takes that number, and its comment changes to describe the new numbering. Because the value is fixed when the rows are built, it does not depend on where a holder is recycled. setCourseDetail ends with notifyDataSetChanged, so every visible record row is rebound with the new numbers whenever the detail is replaced.

I considered computing the number at bind time instead. One way is to scan backwards from the position and count lesson rows. Another is to subtract the number of headers seen so far. Either works, but it repeats work for every bind that setCourseDetail can do once. The scan would also be a second place that knows how rows are laid out.

I also considered using course.orderNum, which the full layout already puts into its title. That would make the record index depend on how the server fills that field. It is probably a per-chapter or per-course order, but I cannot be sure it is contiguous or that it starts at 1. The number the user sees here should just follow the list they are looking at.

Numbering across the whole course, rather than restarting in each chapter, is a choice that leaves single-chapter courses unchanged. Today they show "01" to "n". With continuous numbering they still do, because their only header sits at position 0. Restarting per chapter would change nothing there either. But the record list reads as one sequence of recorded lessons, and continuous numbers match that reading.

Here are two examples. Two chapters with 3 and 2 lessons give the rows header, L, L, L, header, L, L. Today the record rows show 01, 02, 03, 05, 06. With the new counter they show 01, 02, 03, 04, 05. One chapter with 4 lessons shows 01, 02, 03, 04 both before and after. A course whose lessonGroupList is null produces no rows, and the counter never advances. A group with a null lessonList adds only its header, and the next chapter's lessons continue from where the previous chapter stopped.

Other parts stay out of scope. The full CourseViewHolder still receives i. It only uses the position to give the last row its 15dp bottom margin, and there the adapter position is the right quantity, so its call stays as it is. The chapter header's "chapter N" label comes from chapterItem.groupId and is unaffected. compactMode does not hide indexText, so the corrected number shows in both modes. ListEntry gains a package-level field, and the public class keeps its shape otherwise. The only caller outside this file is the course detail screen. That screen constructs the adapter, sets record mode, the header and the popup manager, calls setCourseDetail and findGroupPosition, and none of those signatures change. The setCourseDetail doc example gets a sentence on the new lesson numbers so the 7-row example stays complete.

A test should build a CourseDetail with two groups of 3 and 2 lessons and bind the record rows. It should check that the rows at positions 1–3 and 5–6 show "01" to "05". It should check that findGroupPosition(1) still returns 4 and that getItemCount is still 7. A second case should call setCourseDetail again with a different detail and confirm the numbering restarts at "01". It should also cover a group with a null lessonList placed between two groups, to confirm the count continues without a gap.

@@ -92,7 +92,9 @@
 
     /**
      * A null detail is ignored and the current rows stay. Example: two groups with 3 and 2 lessons
-     * give 7 rows: header 0 at position 0, lessons at 1–3, header 1 at 4, lessons at 5–6.
+     * give 7 rows: header 0 at position 0, lessons at 1–3, header 1 at 4, lessons at 5–6. Each
+     * lesson row also gets a one-based running number counted across all chapters and skipping
+     * header rows, so the lessons at positions 1–3 and 5–6 are numbered 1 to 5.
      */
     public void setCourseDetail(CourseDetail detail) {
         if (detail == null) {
@@ -101,6 +103,8 @@
         this.courseDetail = detail;
         List<ListEntry> list = new ArrayList<>();
         int chapterIndex = 0;
+        // Counts lesson rows only, so chapter headers never open a gap in the numbering.
+        int lessonNumber = 0;
         if (detail.lessonGroupList != null) {
             for (CourseGroup group : detail.lessonGroupList) {
                 ListEntry entry = new ListEntry();
@@ -119,6 +123,7 @@
                         entry = new ListEntry();
                         entry.type = TYPE_COURSE;
                         entry.data = course;
+                        entry.lessonNumber = ++lessonNumber;
                         list.add(entry);
                     }
                 }
@@ -184,7 +189,9 @@
             CourseViewHolder holder = (CourseViewHolder) viewHolder;
             holder.bind((Course) entry.data, i);
         } else if (viewHolder instanceof RecordViewHolder) {
-            ((RecordViewHolder) viewHolder).bind((Course) entry.data, i);
+            // Record rows show the lesson's own running number, not the adapter position, which
+            // also counts header rows.
+            ((RecordViewHolder) viewHolder).bind((Course) entry.data, entry.lessonNumber);
         } else if (viewHolder instanceof ChapterViewHolder) {
             ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
             holder.bind((ChapterItem) entry.data, i);
@@ -512,11 +519,15 @@
             );
         }
 
-        public void bind(Course course, int position) {
+        /**
+         * lessonNumber is the one-based running number assigned in setCourseDetail, counted over
+         * lesson rows only.
+         */
+        public void bind(Course course, int lessonNumber) {
             this.course = course;
-            // Uses the adapter position, which also counts header rows. In the 7-row example the
-            // lessons show "01" to "03" and "05" to "06".
-            indexText.setText(String.format("%02d", position));
+            // Header rows are not counted, so in the 7-row example the lessons show "01" to "05"
+            // without a gap at the second chapter.
+            indexText.setText(String.format("%02d", lessonNumber));
             iconView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
             auditionBadge.setVisibility(course.isAudition ? View.VISIBLE : View.GONE);
 
@@ -541,6 +552,11 @@
     public class ListEntry<T> {
         int type;
         T data;
+        /**
+         * One-based running number of a lesson row across the whole course; stays 0 for header
+         * rows.
+         */
+        int lessonNumber;
     }
 
     private static class ChapterItem {
